The time labels in `TimeUtil` repeat the same rules in several places. `getDiffDate`, `getLeftTime` and `getDiffTime` each carry their own copy of the minute, hour and day buckets, `getCurrentTime` and `changeTimeToDay` each build their own Chinese-locale formatter beside `changeTimeToDate`, and `getCountDownTime` spells out zero-padding twice. A fix to one copy can easily miss the others, and then screens disagree about the same span. Each rule should be stated once. Every function must keep its signature and return exactly the text it returns today, including at the bucket boundaries.

Three functions turn a millisecond difference into a short Chinese label: `getDiffDate`, `getLeftTime` and `getDiffTime`. Each contains a complete `when` with the same four branches: under `UNIT_MINUTE`, up to `UNIT_HOUR`, up to `UNIT_DAY`, and everything longer. The divisions are the same in all three as well. The header comment even says that the relative-time functions share one pattern, but the code states that pattern three times.

The real differences between the three are small. `getDiffDate` subtracts the given time from the clock, shows 刚刚 under a minute, and ends every other label with 前. `getLeftTime` and `getDiffTime` subtract in the other direction and have no ending. Their `when` blocks differ from each other only in the text for less than a minute, which is 马上 in one and 1分钟 in the other. So the shared part needs three inputs: the difference, the text for less than a minute, and an optional suffix. I make that a private function named `formatSpan`, with an empty string as the default suffix.

The detail I must not disturb is what happens exactly on a boundary. The present conditions are `diff in UNIT_MINUTE..UNIT_HOUR` followed by `diff in UNIT_HOUR..UNIT_DAY`. Both ranges are inclusive, so a difference of exactly one hour matches both, and `when` takes the first match. The label is therefore 60分钟 and not 1小时. In the same way, exactly one day is caught by the hour branch and reads 24小时.

In `formatSpan` I write the conditions as `diff <= UNIT_HOUR` and `diff <= UNIT_DAY`. The lower bounds are no longer needed, because a `when` branch is reached only after the earlier ones have failed. The result is the same for every value, negative ones included, since those stop at the first branch. Half-open bounds would arguably read better to a user, because 60分钟 is an odd label, but they would change displayed text, and that does not belong in a cleanup. I put a comment on the bounds so that nobody takes the inclusive comparison for a slip.

Two inputs show that nothing moves. For a time 90 minutes ago, `getDiffDate` has a difference of 5,400,000 ms. Today that fails the minute range, falls in the hour range, and 5,400,000 divided by 3,600,000 truncates to 1, which gives 1小时前. In `formatSpan` the same value fails `diff <= UNIT_HOUR`, passes `diff <= UNIT_DAY`, and gives 1 followed by 小时 and the suffix 前. For a difference of exactly 3,600,000 ms, `getLeftTime` returns 60分钟 today, and `formatSpan` also returns 60分钟, because the hour bound is inclusive.

I considered going further and giving the three public functions one body with a direction flag. That would hide one thing that distinguishes `getDiffDate` from the other two, namely which way the subtraction goes, and `getLeftTime` also returns "0" early when `expire_time` is zero. Keeping the subtraction and the special texts in each public function, and sharing only the bucket logic, leaves every function short and its meaning plain.

The second repetition is the date formatting. `getCurrentTime`, `changeTimeToDate` and `changeTimeToDay` each construct a `SimpleDateFormat` with `Locale.CHINESE` and format a `Date`. `changeTimeToDate` is already the general form, since it takes milliseconds and a pattern. `getCurrentTime` can hand it `System.currentTimeMillis()` and its own `format`, which is the same instant that `Date()` represents. `changeTimeToDay` can hand it `time * 1000` and `FORMAT_DATE`. The locale is then chosen in one place for all three.

The unit in `changeTimeToDay` deserves care, because it takes seconds while `changeTimeToDate` takes milliseconds. The multiplication by 1000 has to stay in `changeTimeToDay`. The invite record list passes `created_at` to it without scaling, whereas the square screens multiply by 1000 themselves before they call `getDiffDate`. Moving the conversion to the wrong side would silently produce dates in 1970 or far in the future. The pattern must also be passed explicitly, because `changeTimeToDate` defaults to `FORMAT_MINUTE` and would otherwise add the hour and minute.

The third repetition is in `getCountDownTime`, where the minutes and the seconds each go through an `if` that prepends a zero when the value is not above 9. `padStart(2, '0')` on the decimal string says the same thing directly. With 125,000 ms left, `min` is 2 and `sec` is 5. The present branches build "02" and "05" and join them as 02:05, and padding gives the same 02:05. With 75 minutes left, "75" is already two characters, so it passes through untouched and the result is 75:00 either way. A three-digit minute count is not cut, because `padStart` only ever lengthens a string.

The two forms would differ for a negative number: the present code would write "0-1", while padding would leave "-1" as it is. That matters only if `restTime` can be negative in this `else` branch, so the condition above it has to be confirmed to send expired deadlines elsewhere. I prefer `padStart` to `String.format` with a `%02d` pattern, because `String.format` follows the default locale and can produce non-Latin digits on some devices, which the present string building never does.

Around these changes very little has to move. The new function is private, all public names, parameters and defaults stay, and `SimpleDateFormat` and `Date` remain in use through `changeTimeToDate`. The note in `getDiffDate` about future times and the 90-minute example is still true, so I keep it above the return, and I do the same with the remark in `getDiffTime` about times already passed. The header comment should now say where the shared pattern lives.

A test should pin the boundaries above all. `getLeftTime` is the best entry point, because it measures against `currentTime`, which a test can probably supply, so nothing depends on the clock. Differences of 59,999, 60,000, 3,600,000, 3,600,001, 86,400,000 and 86,400,001 ms should give 马上, 1分钟, 60分钟, 1小时, 24小时 and 1天. For `getDiffDate` and `getDiffTime`, which read the clock themselves, a value well inside a bucket is enough to check the suffix and the text under a minute. One more case should check that `changeTimeToDay` matches `changeTimeToDate` for the same instant with `FORMAT_DATE`.

@@ -1,9 +1,9 @@
 /*
  * Formats and compares timestamps for display, with Chinese labels. Most functions take
  * milliseconds, but getDayOfWeek and changeTimeToDay take seconds and multiply by 1000, so callers
- * must pass the unit each one expects. The relative-time functions share one pattern: a
- * millisecond difference is sorted into minute, hour or day buckets and divided down to a whole
- * count, truncated toward zero.
+ * must pass the unit each one expects. The relative-time functions share formatSpan, which sorts a
+ * millisecond difference into minute, hour or day buckets and divides it down to a whole count,
+ * truncated toward zero; each of them adds only its text for less than a minute and any suffix.
  */
 package com.quavevik.star.util
 
@@ -85,71 +85,52 @@
      * 获取当前时间
      */
     fun getCurrentTime(format: String = FORMAT_YEAR_MONTH): String {
-        return SimpleDateFormat(format, Locale.CHINESE).format(Date())
+        return changeTimeToDate(System.currentTimeMillis(), format)
     }
 
     fun changeTimeToDate(time: Long, format: String = FORMAT_MINUTE): String {
         return SimpleDateFormat(format, Locale.CHINESE).format(Date(time))
     }
 
+    /**
+     * 将毫秒差值转化成分钟、小时或天，不足一分钟时显示underMinute
+     */
+    private fun formatSpan(diff: Long, underMinute: String, suffix: String = ""): String {
+        // The upper bounds are inclusive: exactly one hour shows 60分钟 and exactly one day shows
+        // 24小时.
+        return when {
+            diff < UNIT_MINUTE -> underMinute
+            diff <= UNIT_HOUR -> "${diff / UNIT_MINUTE}分钟$suffix"
+            diff <= UNIT_DAY -> "${diff / UNIT_HOUR}小时$suffix"
+            else -> "${diff / UNIT_DAY}天$suffix"
+        }
+    }
+
     fun getDiffDate(time: Long): String {
         val diff = System.currentTimeMillis() - time
-        return when {
-            // A time in the future gives a negative diff and so shows 刚刚. Example: 90 minutes ago
-            // gives 5,400,000 ms, which falls in the hour bucket and shows 1小时前.
-            diff < UNIT_MINUTE -> "刚刚"
-            diff in UNIT_MINUTE..UNIT_HOUR -> {
-                (diff / UNIT_MINUTE).toString() + "分钟前"
-            }
-            diff in UNIT_HOUR..UNIT_DAY -> {
-                (diff / UNIT_HOUR).toString() + "小时前"
-            }
-            else -> {
-                (diff / UNIT_DAY).toString() + "天前"
-            }
-        }
+        // A time in the future gives a negative diff and so shows 刚刚. Example: 90 minutes ago
+        // gives 5,400,000 ms, which falls in the hour bucket and shows 1小时前.
+        return formatSpan(diff, "刚刚", "前")
     }
 
     fun getLeftTime(expire_time: Long, currentTime: Long = System.currentTimeMillis()): String {
         // Zero yields "0"; an expiry already passed gives a negative diff and so shows 马上.
         if(expire_time == 0L) return "0"
         val diff = expire_time - currentTime
-        return when {
-            diff < UNIT_MINUTE -> "马上"
-            diff in UNIT_MINUTE..UNIT_HOUR -> {
-                (diff / UNIT_MINUTE).toString() + "分钟"
-            }
-            diff in UNIT_HOUR..UNIT_DAY -> {
-                (diff / UNIT_HOUR).toString() + "小时"
-            }
-            else -> {
-                (diff / UNIT_DAY).toString() + "天"
-            }
-        }
+        return formatSpan(diff, "马上")
     }
 
     fun getDiffTime(time: Long): String {
         val diff = time - System.currentTimeMillis()
-        return when {
-            // Anything under a minute, including a time already passed, shows 1分钟.
-            diff < UNIT_MINUTE -> "1分钟"
-            diff in UNIT_MINUTE..UNIT_HOUR -> {
-                (diff / UNIT_MINUTE).toString() + "分钟"
-            }
-            diff in UNIT_HOUR..UNIT_DAY -> {
-                (diff / UNIT_HOUR).toString() + "小时"
-            }
-            else -> {
-                (diff / UNIT_DAY).toString() + "天"
-            }
-        }
+        // Anything under a minute, including a time already passed, shows 1分钟.
+        return formatSpan(diff, "1分钟")
     }
 
     /**
      * 秒转化成年月日
      */
     fun changeTimeToDay(time: Long): String {
-        return SimpleDateFormat(FORMAT_DATE, Locale.CHINESE).format(Date(time * 1000))
+        return changeTimeToDate(time * 1000, FORMAT_DATE)
     }
 
     /**
@@ -202,15 +183,7 @@
         } else {
             val min = restTime / 60 / 1000
             val sec = (restTime - min * 60 * 1000) / 1000
-            (if (min > 9) {
-                min.toString()
-            } else {
-                "0$min"
-            }) + ":" + (if (sec > 9) {
-                sec.toString()
-            } else {
-                "0$sec"
-            })
+            "${min.toString().padStart(2, '0')}:${sec.toString().padStart(2, '0')}"
         }
     }
 }
